distinguishType runs once for every field of every model rebuilt from a Parcel, and models often arrive in lists. For each field it compares the field's type name against up to seven string literals and asks for the same class and class loader again and again. Unparcelling should do less work per field, while reading exactly the same values in the same order into the same setters.

distinguishType gets the model's declared fields and, for every field except CREATOR and serialVersionUID, does the following. It takes f.getType().getName() and builds the setter name. It calls objectModel.getClass().getDeclaredMethod. Then it walks an if/else chain of typeName.equals calls to pick the Parcel read. Each branch that reads through readValue or readArrayList calls getClass().getClassLoader() again. The loop runs for every field of every object read from a parcel, so this work is repeated often.

The dispatch is the avoidable cost. A field of type int fails five string comparisons ("java.lang.String", "long", "java.lang.Byte", "java.util.Date", "boolean") before "int" matches. Any unmatched type runs through all seven before it reaches the final else. The type names are compared character by character. Most of them start with "java.", so a failed comparison between names of equal length still checks several characters. The loop already holds the Class from f.getType(), so it can compare that Class with String.class, long.class, Byte.class, Date.class, boolean.class, int.class and List.class by reference. This is equivalent, because all of these are core classes defined by the boot loader, and a field's type name can only be "java.lang.String" if its type is that very class. The loader (this object's class loader, as today) and objectModel.getClass() also do not change between fields, so I fetch each once before the loop and reuse them.

I also considered keeping a static map from model class to its fields and setters. That would keep every model class reachable for as long as the base class stays loaded, and it adds shared mutable state to a method that has none today. The reference comparisons and the values fetched once per call give most of the gain without that risk, so I keep the method self-contained.

Nothing observable changes. The order of fields and the skip rule stay as they are. The setter is still looked up with a single String parameter before any value is read, so a missing setter still throws NoSuchMethodException before anything is consumed for that field. The Byte branch and the boolean branch read exactly as before. A field declared as ArrayList or Integer matched no branch before and matches none now. It still falls through to the readValue-and-cast branch, so the comment there stays true. Nothing in writeToParcel or the parcel format changes.

For example, take a field String title holding "a". Today typeName is "java.lang.String", the first equals matches, and readValue returns "a" into setTitle. With the change, fieldType == String.class matches first and the same readValue with the same loader returns "a". For a field int count holding 3, both versions end in readInt, which returns the type tag that writeValue stored ahead of 3 rather than 3. The only difference is that the new code reaches the branch after five reference checks instead of five string comparisons. A test should parcel a model that has String, long, int, boolean, Date and List fields and read it back through distinguishType. It should check that every value survives and that the parcel is fully consumed, which shows the reads still line up with what was written.

@@ -66,7 +66,10 @@
 	
 	public void distinguishType(Parcel source,ObjectModelParcelable objectModel)
 	{
-		Field[] fs = objectModel.getClass().getDeclaredFields();
+		Class<?> modelClass = objectModel.getClass();
+		// The loader is the same for every field, so it is looked up once per call.
+		ClassLoader loader = getClass().getClassLoader();
+		Field[] fs = modelClass.getDeclaredFields();
 		Method m;
 		for(Field f:fs)
 		{
@@ -78,7 +81,7 @@
 			{
 				try
 				{
-					String typeName = f.getType().getName();
+					Class<?> fieldType = f.getType();
 					
 					// Builds the setter name from the field name, e.g. a field named count gives
 					// setCount.
@@ -88,50 +91,51 @@
 					// Looks up a setter with one String parameter declared on the object's own
 					// class; if none exists, NoSuchMethodException is thrown before any value is
 					// read for this field.
-					m = objectModel.getClass().getDeclaredMethod(setterName,String.class);
+					m = modelClass.getDeclaredMethod(setterName,String.class);
 
 					
-					if(typeName.equals("java.lang.String"))
+					// Field types are matched by class identity rather than by comparing type names.
+					if(fieldType == String.class)
 					{
-						String s = (String) source.readValue(getClass().getClassLoader());
+						String s = (String) source.readValue(loader);
 						m.invoke(objectModel, s);
 					}
-					else if(typeName.equals("long"))
+					else if(fieldType == long.class)
 					{
 						Long s = source.readLong();
 						m.invoke(objectModel, s);
 					}
-					else if(typeName.equals("java.lang.Byte"))
+					else if(fieldType == Byte.class)
 					{
 					Byte s =source.readByte();
 					m.invoke(objectModel, s);
 					}
-					else if(typeName.equals("java.util.Date"))
+					else if(fieldType == Date.class)
 					{
-						Date s = (Date) source.readValue(getClass().getClassLoader());
+						Date s = (Date) source.readValue(loader);
 						m.invoke(objectModel, s);
 					}
-					else if(typeName.equals("boolean"))
+					else if(fieldType == boolean.class)
 					{
-						Boolean s = (Boolean)source.readValue(getClass().getClassLoader());
+						Boolean s = (Boolean)source.readValue(loader);
 						m.invoke(objectModel, s);
 					}
 					
-					else if(typeName.equals("int"))
+					else if(fieldType == int.class)
 					{
 						int s = source.readInt();
 						m.invoke(objectModel, s);
 					}
-					else if(typeName.equals("java.util.List"))
+					else if(fieldType == List.class)
 					{
-						List s =  source.readArrayList(getClass().getClassLoader());
+						List s =  source.readArrayList(loader);
 						m.invoke(objectModel, s);
 					}
 					else
 					{
 						// Any type not matched above is read with readValue and cast to
 						// ObjectModelParcelable.
-						ObjectModel s = (ObjectModelParcelable)source.readValue(getClass().getClassLoader());
+						ObjectModel s = (ObjectModelParcelable)source.readValue(loader);
 						m.invoke(objectModel, s);
 					}
 
